The order rows in this adapter are always editable: every row shows add and delete icons, and a tap on either one calls the action listener without checking that one exists. A screen that only shows a finished order has no way to hide those icons. If it sets no listener, a tap crashes. Existing screens should keep today's editable rows unchanged. Screens that only display an order should be able to ask for read-only rows, either when the adapter is created or later. Read-only rows show no working icons and need no listener.

Today the adapter binds every row the same way. `getView` fills in the cover, name, count and total price. It then attaches fresh click listeners to `holder.addView` and `holder.deleteView`, and those listeners call `actionListener.onAddClick(position)` or `actionListener.onDeleteClick(position)` directly. The class comment calls the rows "editable order rows", and the javadoc on `setOnAlbumActionListener` warns that the listener must be set before any tap, because the handlers have no null check.

That suits the order management screen, which sets a listener and removes items through it. The finishing screen also builds this adapter with the two-argument constructor, but it never sets a listener. On that screen the add and delete icons are drawn and can be tapped, and a tap dereferences a null `actionListener`. The deeper gap is that the adapter has no idea of a row that is only shown. Rows are editable or the adapter is used wrongly.

I want an explicit editable mode that is on by default, so every current caller keeps exactly today's behaviour. It can be turned off in two ways: a three-argument constructor taking a boolean, and a `setEditable` setter for screens that change mode after the adapter is built. The existing two-argument constructor stays with the same signature and delegates with `true`. Both callers still compile and get editable rows, and the public `albumItems` field they assign to is untouched.

One option is to keep the current binding and only add a null check on `actionListener` in the click handlers. That would stop the crash, but the icons would still be on screen, looking like they work while doing nothing. A silent no-op button is worse than no button. Hiding the icons in read-only mode and forwarding nothing solves both problems, and it leaves the documented contract for editable adapters as it is: a listener must still be set before tapping.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the count and price relative to these icons. With `GONE` the columns could shift and no longer line up with editable rows elsewhere in the app, and I would have to check the layout to be sure. `INVISIBLE` keeps the space, so the name, count and price stay where they are. An invisible view also does not receive touch events, so it cannot be tapped.

The binding of the two icons moves out of `getView` into a private helper, `bindActions(holder, position)`. Because views are recycled, every bind has to set both the visibility and the listener. A row first inflated in read-only mode may be reused after the adapter becomes editable, and the reverse can happen too. So the helper makes the icons `VISIBLE` with fresh listeners in editable mode, and `INVISIBLE` with listeners cleared to null in read-only mode. Clearing the listeners also drops the old anonymous listeners, which would otherwise keep reporting an outdated position.

The comment about re-attaching a listener on every bind still holds, and it moves into the helper's javadoc, since that is where the attaching now happens. `getView` keeps its order: item text and price first, then the action icons, then it returns `convertView`.

`setEditable` does nothing when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their icons appear or disappear at once. There is a small window between that call and the next layout pass in which an old row still shows a visible icon with an editable-mode listener attached. To close it, the click handlers check `editable` again before calling the listener, so a tap in that window forwards nothing. `isEditable()` lets a screen ask which mode the adapter is in without keeping its own copy.

Several comments must change with the behaviour. The class comment no longer describes the rows as always editable. It explains the default, the read-only mode and that a read-only adapter needs no listener. The javadoc of `setOnAlbumActionListener` now limits its warning to editable adapters and says a read-only adapter never calls the listener. The interface javadoc gains a sentence saying its callbacks only fire while the adapter is editable.

Take an item with count 3 and total price 12, bound by an adapter built with the two-argument constructor. Today the row shows "3" and "12.00" with both icons visible, and a tap on add calls `onAddClick` with the row's position. With the new code that adapter is editable by default and produces exactly the same row and the same callback. Now build the same adapter with `false`, or call `setEditable(false)`, and leave the listener unset. The row still shows "3" and "12.00", but both icons are invisible and nothing is forwarded. Today, without a listener, a tap on that row's icon throws a NullPointerException.

The second case is a mode switch on a live list. An adapter shows two rows while editable, then `setEditable(false)` is called. The list rebinds, both rows hide their icons, and their click listeners become null. When `setEditable(true)` is called later, the recycled rows get visible icons again, with listeners that report positions 0 and 1, their current positions. Calling `setEditable(true)` on an adapter that is already editable changes nothing and triggers no rebind.

A test should pin down the following. The two-argument constructor yields `isEditable()` true and visible icons. The three-argument constructor with `false` yields invisible icons whose taps call no listener, even when none is set. Switching mode on a recycled `convertView` updates the visibility in both directions. A click delivered after `setEditable(false)`, through a listener attached earlier, does not reach the `AlbumActionListener`. The count and price text should be checked to stay the same in both modes.

No new imports are needed, since `View` is already imported for the click listener and supplies the visibility constants. Nothing about the holder class or the data the adapter reads changes. The finishing screen will probably want to switch to the read-only constructor, but that choice belongs to that screen, not to this class.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of AlbumItem objects to editable order rows showing cover, name, quantity and total
- * price, with add and delete icons on each row. Taps on those icons are not handled here but
- * forwarded, with the row position, to the AlbumActionListener given through
- * setOnAlbumActionListener. The adapter reads the caller's list directly, so any change made to
- * the items after a tap happens outside this class. Row views are inflated once and reused through
- * a holder kept in the view tag.
+ * Binds a list of AlbumItem objects to order rows showing cover, name, quantity and total price.
+ * By default the rows are editable, with add and delete icons on each row. Taps on those icons are
+ * not handled here but forwarded, with the row position, to the AlbumActionListener given through
+ * setOnAlbumActionListener. An adapter built read-only, or switched to it through
+ * setEditable(false), hides both icons and forwards nothing, so a screen that only shows an order
+ * needs no listener. The adapter reads the caller's list directly, so any change made to the items
+ * after a tap happens outside this class. Row views are inflated once and reused through a holder
+ * kept in the view tag.
  */
 package com.wellerel.app.orders;
 
@@ -26,7 +28,8 @@
 public class AlbumOrderAdapter extends BaseAdapter {
 	
 	 /**
-	  * Both callbacks receive the row position, which is also the index into albumItems.
+	  * Both callbacks receive the row position, which is also the index into albumItems. They are
+	  * only called while the adapter is editable.
 	  */
 	 public interface AlbumActionListener {
 	        void onAddClick(int index);
@@ -37,19 +40,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AlbumActionListener actionListener;
+	private boolean editable = true;
 
 	public AlbumOrderAdapter(List<AlbumItem> albumItems, Context context) {
+		this(albumItems, context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show working add and delete icons only when editable is true.
+	 */
+	public AlbumOrderAdapter(List<AlbumItem> albumItems, Context context, boolean editable) {
 		this.albumItems = albumItems;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.editable = editable;
 	}
 
 	/**
-	 * Must be set before any add or delete icon is tapped, because the click handlers call the
-	 * listener without a null check.
+	 * Must be set before any add or delete icon is tapped on an editable adapter, because the
+	 * click handlers call the listener without a null check. A read-only adapter never calls it.
 	 */
 	public void setOnAlbumActionListener(AlbumActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. When the mode changes, the list is
+	 * rebound so that the icons already on screen appear or disappear at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -99,21 +127,45 @@
 		// "12.00".
 		String price = String.format("%.2f",item.getTotalPrice());
 		holder.priceView.setText(price);
-		// A new listener is attached on every bind so that a recycled row reports its current
-		// position, not the one it was first created for.
+		bindActions(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the add and delete icons of one row according to the current mode. Both the
+	 * visibility and the listeners are set on every bind, because a recycled row may have been
+	 * bound in the other mode. In editable mode a new listener is attached so that a recycled row
+	 * reports its current position, not the one it was first created for. In read-only mode the
+	 * icons keep their space, so the other columns stay where they are, and their listeners are
+	 * cleared. The handlers check the mode again, so a tap that arrives after setEditable(false)
+	 * but before the rebind forwards nothing.
+	 */
+	private void bindActions(AlbumOrderHolder holder, final int position) {
+		if (!editable) {
+			holder.addView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.addView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(null);
+			return;
+		}
+		holder.addView.setVisibility(View.VISIBLE);
+		holder.deleteView.setVisibility(View.VISIBLE);
 		holder.addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onAddClick(position);
+				if (editable) {
+					actionListener.onAddClick(position);
+				}
 			}
 		});
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onDeleteClick(position);
+				if (editable) {
+					actionListener.onDeleteClick(position);
+				}
 			}
 		});
-		return convertView;
 	}
 
 	public class AlbumOrderHolder {
